A recommendation card leaves five seconds after it has slid in, even while the user has a finger on it, so a press that comes late ends with the card moving away underneath. Please make the countdown stop for as long as the card is being touched. When the finger lifts, the countdown should carry on from where it stopped, but with never less than one second left. A card touched while it is still sliding in should get its full five seconds after release. Untouched cards keep today's timing, and reset must also clear any hold.

When the slide-in ends, onAnimationEnd builds slideOutTask and hands it to postDelayed with a fixed 5000L. From then on nothing but reset's removeCallbacks stops that runnable. The stay is therefore purely a matter of the clock, and whether somebody is touching the card plays no part in it.

That matters because the card is there to be pressed. LiveFragment registers a listener for the follow button and another for the whole view that opens the recommended profile. A user who reads for four and a half seconds and then presses has the target slide away to the left under the finger. Whether the click still lands depends on how long the press lasts, which is a poor thing to leave to chance.

The plainest alternative is a longer stay, but that slows the queue for everybody and only moves the bad moment. Another is to let the timer run and, when it fires under a finger, remember that a slide-out is owed. That needs less bookkeeping, but a press released just before the deadline would still see the card leave at once. I prefer to stop the countdown on touch, keep the time left, and post the same runnable again on release.

For that I need two facts the class does not hold today: when the slide-out is due, and whether one is waiting at all. The first is slideOutAt, taken from SystemClock.uptimeMillis(), the clock that Handler delays are measured on. The second I get from slideOutTask itself, by letting it go back to null when it runs. At present it keeps pointing at the last runnable after that runnable has fired, so a touch during the slide-out would look like a touch on a waiting card, and releasing it would start a second slide-out.

Take a finger that goes down three seconds into the stay and lifts four seconds later. Today the card starts to leave at five seconds, two seconds into the press. With the hold, stayLeftMs becomes 2000 on the way down, nothing is pending during the press, and the slide-out is posted 2000 ms after the release, so it begins nine seconds into the stay. For a quick tap at 4.8 seconds that lasts 100 ms, today the card goes 100 ms after the finger lifts. With the hold the remaining 200 ms is raised to 1000, and the card goes at 5.9 seconds. That floor gives the user a moment to see the result of a tap on the follow button.

A touch during the slide-in is a separate case, because no runnable exists yet. The hold flag is set, and when onAnimationEnd arrives it creates the task and sets stayLeftMs to the full 5000, but does not post. The release then posts it. If the finger lifts before the slide-in is over, the release finds slideOutTask null and does nothing, and onAnimationEnd posts as it does now. A touch during the slide-out does not call the card back. If another card then slides in under the same finger, it is held in the same way, which seems right to me.

I watch the touch in dispatchTouchEvent, since a press on the follow button goes to the child and would never reach this view's own onTouchEvent. The event goes to super first and its result is returned untouched, so clicks are delivered as before. The hold begins only if the down event was handled. If nothing takes the down, Android does not send the rest of the gesture, and a hold begun there would never be released. ACTION_CANCEL counts as a release too, because a scrolling parent can take the gesture over.

In reset the order needs care. Cancelling a running slide-in also calls onAnimationEnd, which creates and possibly posts a new task, so clearing slideOutTask has to come after the cancels, next to the existing removeCallbacks. The hold flag is cleared there as well, otherwise a card arriving after a reset could wait for a finger that belongs to the old one. The late up event must then do nothing, so the release returns early when no hold is in force. Without that check it could post the new card's runnable a second time.

No public method changes its signature and LiveFragment needs no change. An untouched card still gets postDelayed with 5000 ms from the end of the slide-in. The file's opening comment promises a plain five seconds, so it needs a sentence about the finger, and the comment on slideOutTask has to say that null now means nothing is waiting.

Tests should pin down the timing with a controlled main looper: no touch, a press in the middle of the stay, a tap in the last second, and a press that starts during the slide-in and outlasts it. I would add a cancelled gesture, a down event that nobody handles, and a reset during a press followed by a new card and then the late up event. In that last case the new card should slide out exactly once, after its own five seconds.

@@ -1,6 +1,7 @@
 /*
  * Presents recommendation cards one at a time in a card that slides in from the left, stays for
- * five seconds and slides back out. enqueueCard shows a card at once when the view is idle. While
+ * five seconds and slides back out. A finger resting on the card stops the five seconds until it
+ * lifts. enqueueCard shows a card at once when the view is idle. While
  * the animating flag is set, it appends the card to cardQueue instead. Each slide-out end calls
  * showNextCard, which shows the queue head, or hides the view and clears the flag once the queue
  * is empty. currentCard is the card on screen and is what the follow and card click listeners
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,9 +62,22 @@
     private LinkedList<LiveRecommendCard> cardQueue;
     private LiveRecommendCard currentCard;
     /**
-     * The delayed slide-out posted last, so reset can remove it.
+     * The slide-out waiting for the card's stay to end, so a touch or reset can remove it; null
+     * when no slide-out is waiting.
      */
     private Runnable slideOutTask;
+
+    private static final long CARD_STAY_MS = 5000L;
+    /**
+     * The least time a card stays after the finger lifts, so it does not leave right after a tap.
+     */
+    private static final long MIN_STAY_AFTER_TOUCH_MS = 1000L;
+    private boolean heldByTouch;
+    /**
+     * Uptime at which the posted slide-out is due.
+     */
+    private long slideOutAt;
+    private long stayLeftMs;
 
     public LiveRecCardView(@NonNull Context context) {
         this(context, null);
@@ -93,8 +109,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 5秒后播放退出动画
-                slideOutTask = () -> slideOutAfterDelay();
-                postDelayed(slideOutTask, 5000L);
+                slideOutTask = () -> {
+                    slideOutTask = null;
+                    slideOutAfterDelay();
+                };
+                stayLeftMs = CARD_STAY_MS;
+                // With a finger already on the card, the five seconds begin when it lifts.
+                if (!heldByTouch) {
+                    postSlideOut();
+                }
             }
 
             @Override
@@ -267,6 +290,47 @@
             slideOutAnimator.cancel();
         }
         removeCallbacks(slideOutTask);
+        // Cleared last, because cancelling the slide-in creates a new slide-out task.
+        slideOutTask = null;
+        heldByTouch = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that touches on the follow button count too. An unhandled down event is
+        // ignored, because its up event would never arrive.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdCard();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCard();
+        }
+        return handled;
+    }
+
+    private void holdCard() {
+        heldByTouch = true;
+        if (slideOutTask != null) {
+            removeCallbacks(slideOutTask);
+            stayLeftMs = Math.max(slideOutAt - SystemClock.uptimeMillis(), MIN_STAY_AFTER_TOUCH_MS);
+        }
+    }
+
+    private void releaseCard() {
+        // After a reset during the touch there is no hold left to end.
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        if (slideOutTask != null) {
+            postSlideOut();
+        }
+    }
+
+    private void postSlideOut() {
+        slideOutAt = SystemClock.uptimeMillis() + stayLeftMs;
+        postDelayed(slideOutTask, stayLeftMs);
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
